Copying a WatermarkInfo with its copy constructor drops the nested list of further watermark settings: the copy always comes back with no nested entries, even though sending the same object through a Parcel keeps them. A copy of a source whose component info was never set (as after the no-argument constructor) probably fails outright instead of keeping it empty. The nested list is also declared untyped, so a list of some other Parcelable can be stored and is then misread on the receiving side. Copies should carry the same nested watermarks as the source, and only WatermarkInfo lists should be accepted.

This class carries one set of watermark settings between components, and it can hold a nested list of further WatermarkInfo objects in wmInfoList. The Parcel path handles that list properly. writeToParcel ends with writeTypedList(wmInfoList), and the Parcel constructor ends with createTypedArrayList(WatermarkInfo.CREATOR), so a round trip brings the nested entries back, recursively and with nulls intact.

The copy constructor is the odd one out. It copies every scalar and string, builds a new ComponentInfo, and then stops. Its own doc comment says wmInfoList is not copied and stays null. So a WatermarkInfo that describes several layered watermarks turns into a single-layer one as soon as someone copies it. For an object whose whole job is to carry the full settings, that is a faithfulness bug. Two ways of duplicating the same object give different results today: parcel it and you keep the layers, copy it and you lose them.

There is a second gap in the same constructor. It always calls new ComponentInfo(wmInfo.getComponentInfo()). The componentInfo field has no initializer, and the no-argument constructor leaves it null. AddWatermarkActivity creates WatermarkInfo objects exactly that way. Elements that come back from a Parcel can also have a null componentInfo, because writeParcelable writes only a marker for null and readParcelable returns null for it.

Passing null to the ComponentInfo copy constructor probably throws, since a copy constructor normally reads the source's fields. If it does not throw, it invents a non-null component where the source had none, and that would then be written to a Parcel as a real object. Either way the copy is not faithful. This matters more once the nested list is copied too, because nested entries go through the same constructor.

The third weakness is the type of the list. The field, the getter and the setter all use a raw ArrayList. The setter's comment already warns that writeTypedList accepts any Parcelable, while reading treats every element as a WatermarkInfo, so a list of some other Parcelable would be misread. Nothing in the code stops that. Typing the list as ArrayList<WatermarkInfo> lets the compiler reject such lists. It also gives the deep copy elements it can pass straight to the copy constructor without casts.

Here is the fix. The copy constructor gets a component that stays null when the source's is null and is copied as before otherwise. It also gets a wmInfoList built by a small private static helper. For a null source list the helper returns null, which is the same thing the Parcel path gives back for a null list, since writeTypedList writes -1 and createTypedArrayList turns that into null. For a non-null list it creates a new ArrayList of the same size and adds, for each element, either null or new WatermarkInfo(element).

Because the helper calls the copy constructor, nested lists inside nested entries are copied to any depth, the same way the Parcel path recurses. Keeping null elements as null also follows the Parcel behaviour. writeTypedList writes a zero marker for a null element, and createTypedArrayList returns null for it.

I considered a shallow copy, a new list holding the same element objects. The constructor already treats componentInfo as something the copy must own, so that changes on one side do not reach the other. Sharing the nested WatermarkInfo objects would break exactly that promise one level down. Editing a nested tile size on the copy would silently change the source.

I also considered rebuilding the copy through a Parcel. It would reuse existing code, but it is heavier, it would make the copy depend on marshalling, and it would not fit the existing field-by-field copy constructor. Putting the logic in a named helper keeps the constructor readable and gives the recursion one obvious place to live.

Changing the type to ArrayList<WatermarkInfo> is source compatible for reasonable callers. The Parcel constructor's assignment from createTypedArrayList(WatermarkInfo.CREATOR) already produces an ArrayList<WatermarkInfo>, and writeTypedList accepts it as well. Code that passes a raw ArrayList to setWmInfoList still compiles, with an unchecked warning. Code that assigns getWmInfoList() to a raw ArrayList, or casts its elements to WatermarkInfo, keeps working. Only code that passes a list typed for some other element class stops compiling, and that is exactly the misuse the setter's comment warns about.

The existing callers only use the no-argument constructor, the scalar and string getters, getImageUri and getComponentInfo, and none of those change. The Parcel layout does not change either, so anything already marshalled reads the same.

Here is an example. Take a source whose wmInfoList holds two entries, one with tile_rotation_prog 135 and one with 90, and whose componentInfo is set. Today new WatermarkInfo(source).getWmInfoList() returns null. With the fix it returns a different ArrayList of size 2. Its elements are different objects from the source's, with tile_rotation_prog 135 and 90, and setting the first one's rotation to 45 leaves the source's first entry at 135. A second example is a source from the no-argument constructor. Today copying it calls new ComponentInfo(null), which probably throws. With the fix the copy's getComponentInfo() returns null and everything else matches the defaults, such as cross_rotation_prog 180 and both transparencies 0.5f.

One edge case stays as it is. A list that, directly or through nesting, contains its own owner would recurse without end in the copy, just as it already does in writeToParcel. The Parcel format cannot represent such a structure anyway, so I leave both sides alike rather than add cycle detection to one of them. The source still must not be null; the doc comment's statement about NullPointerException keeps holding, because getTemplateId is called on it first.

Several comments become false and need to change. The file's header says the copy constructor leaves wmInfoList at null. The field's comment calls it a raw list that only the Parcel constructor and the setter fill. The copy constructor's comment says the list stays null. The getter's comment should add that copies own their lists, so changes through the returned list do not reach a copy. The setter's comment should describe the type restriction instead of only warning about it.

A test should copy a source holding two nested entries, one of which has its own nested list, and check all of the following. The copy's list has the same size, its elements are not the same objects as the source's, their fields are equal, and the grandchild list is copied as well. Null list elements should stay null. A null list should give a null list. A source from the no-argument constructor should copy without an exception and keep a null componentInfo. Finally, a parcel round trip of the copy should match a parcel round trip of the source.

@@ -4,8 +4,9 @@
  * a ComponentInfo, mode names, two groups of tile_ and cross_ values, and a nested list of further
  * WatermarkInfo objects. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, and CREATOR sends every unparcel through that constructor, including
- * each element of wmInfoList. The copy constructor builds a new ComponentInfo but leaves
- * wmInfoList at null. The getters and setters check neither ranges nor null.
+ * each element of wmInfoList. The copy constructor builds a new ComponentInfo (or keeps null) and
+ * a new wmInfoList whose elements are themselves copies. The getters and setters check neither
+ * ranges nor null.
  */
 package com.dalsarix.watermark.utility;
 
@@ -46,10 +47,12 @@
     private String tile_colorType = "colored";
     private String cross_colorType = "colored";
     /**
-     * Raw list that only the Parcel constructor and setWmInfoList fill. Its elements are read back
-     * through WatermarkInfo.CREATOR, so it is meant to hold WatermarkInfo objects.
-     */
-    private ArrayList wmInfoList = null;
+     * Nested watermark settings, filled by the Parcel constructor, the copy constructor and
+     * setWmInfoList. Its elements are read back through WatermarkInfo.CREATOR, so the list is
+     * typed to hold only WatermarkInfo objects; null elements are allowed and survive both a
+     * Parcel round trip and a copy.
+     */
+    private ArrayList<WatermarkInfo> wmInfoList = null;
 
     /**
      * Leaves every field at its initializer, for example tile_rotation_prog 135,
@@ -132,7 +135,10 @@
     /**
      * Throws NullPointerException if wmInfo is null. The Uri and String references are shared with
      * the source, while componentInfo becomes a new object built from the source's, so replacing
-     * it on one copy does not affect the other. wmInfoList is not copied and stays null.
+     * it on one copy does not affect the other; a null componentInfo stays null. wmInfoList is
+     * copied deeply: the copy gets its own list holding copies of each nested WatermarkInfo, so it
+     * carries the same nested watermarks a Parcel round trip would give back, and adding, removing
+     * or changing nested entries on one side does not reach the other.
      */
     public WatermarkInfo(WatermarkInfo wmInfo) {
         this.templateId = wmInfo.getTemplateId();
@@ -141,7 +147,8 @@
         this.currentGrid = wmInfo.getCurrentGrid();
         this.imageUri = wmInfo.getImageUri();
         this.watermarkPath = wmInfo.getWatermarkPath();
-        this.componentInfo = new ComponentInfo(wmInfo.getComponentInfo());
+        ComponentInfo sourceComponent = wmInfo.getComponentInfo();
+        this.componentInfo = sourceComponent == null ? null : new ComponentInfo(sourceComponent);
         this.wmModeName = wmInfo.getWmModeName();
         this.crossModeName = wmInfo.getCrossModeName();
         this.tile_size_prog = wmInfo.getTile_size_prog();
@@ -157,6 +164,23 @@
         this.cross_color = wmInfo.getCross_color();
         this.tile_colorType = wmInfo.getTile_colorType();
         this.cross_colorType = wmInfo.getCross_colorType();
+        this.wmInfoList = copyWmInfoList(wmInfo.getWmInfoList());
+    }
+
+    /**
+     * Builds a new list whose elements are copies made with the copy constructor, so nested lists
+     * are copied to any depth. Returns null for a null list and keeps null elements as null, which
+     * matches what writeTypedList and createTypedArrayList give back for the same list.
+     */
+    private static ArrayList<WatermarkInfo> copyWmInfoList(ArrayList<WatermarkInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<WatermarkInfo> copy = new ArrayList<WatermarkInfo>(source.size());
+        for (WatermarkInfo item : source) {
+            copy.add(item == null ? null : new WatermarkInfo(item));
+        }
+        return copy;
     }
 
     /**
@@ -261,9 +285,10 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it are seen here and are written by
-     * the next writeToParcel.
-     */
-    public ArrayList getWmInfoList() {
+     * the next writeToParcel. Copies made with the copy constructor hold their own list, so such
+     * changes do not reach them.
+     */
+    public ArrayList<WatermarkInfo> getWmInfoList() {
         return wmInfoList;
     }
 
@@ -360,10 +385,11 @@
     }
 
     /**
-     * writeTypedList requires every element to be Parcelable, and reading treats each one as a
-     * WatermarkInfo, so elements of another Parcelable type would come back misread.
-     */
-    public void setWmInfoList(ArrayList wmInfoList) {
+     * Accepts only lists of WatermarkInfo, because reading treats every element as a WatermarkInfo;
+     * a list of another Parcelable type would still be written by writeTypedList but come back
+     * misread. The given reference is stored as is.
+     */
+    public void setWmInfoList(ArrayList<WatermarkInfo> wmInfoList) {
         this.wmInfoList = wmInfoList;
     }
 
